The frame extender for the VistaWeb launcher is written as an anonymous class buried inside `createDefaultFrameExtender`. It captures the same session state object twice under two types: the raw `state` parameter and the cast `sessionState`. The preference pane takes its viewer session from one and its settings from the other. This makes the method hard to read and hides the fact that the pane and the launch action share one launcher. The extender should be a named class that holds exactly what it uses. Behaviour must stay the same: the same panes, the same enabling, and the same launcher sharing.

Today `createDefaultFrameExtender` casts the incoming `LaunchSessionState` to `VistaWebSettings` and builds one `VistaWebLauncher` for the frame. It then returns an anonymous subclass of `LaunchFrameExtender` that overrides two methods. `getPreferencePanes` builds a fresh `VistaWebPreferencePane` on every call from `state.getSession()`, `sessionState` and `launcher`. `enableComponents` switches the launcher's action on or off through `getLauncher().getAction().setEnabled(enable)`.

The awkwardness is in what the anonymous class closes over. `state` and `sessionState` are the same object, one uncast and one cast, and both are captured. The pane constructor mixes them: it takes the session from the uncast parameter and the settings from the cast local. A reader has to notice that these are one object before trusting that the pane edits the same settings the launcher reads. The factory method also does three jobs at once: cast, launcher construction, and extender behaviour. Anything about the extender can only be reached by reading through the factory.

I want the extender to be a private static nested class, `VistaWebFrameExtender`. It takes the frame, the already-cast `VistaWebSettings`, and the launcher, and it passes the frame and launcher straight on to the `LaunchFrameExtender` constructor, just as the anonymous class does now. It keeps the settings and the launcher in final fields. The pane is then built from `sessionState.getSession()`, `sessionState` and `launcher`, so every argument comes from one typed reference. The cast to `VistaWebSettings` compiles today, so `VistaWebSettings` is a subtype of `LaunchSessionState` and inherits `getSession()`. Calling it on the cast reference returns exactly what `state.getSession()` returns now, because it is the same object.

The code suggests a few alternatives. I could keep the anonymous class and only replace `state.getSession()` with `sessionState.getSession()`. That removes the double capture but leaves the behaviour tangled inside the factory. I could instead pass the `ViewerSession` into the new class's constructor. That adds a parameter that can be derived from the settings it already receives. I could also push the cast into the new class and let it accept a `LaunchSessionState`. I keep the cast in the factory, next to the existing comment explaining that it relies on `createFeatureSessionState` always building a `VistaWebSettings`. The nested class then never sees the loose type. A wrong type still fails with the same `ClassCastException` at the same point as today.

The static nested class is the smallest step that gives the extender a name and a clear set of inputs. Being static, it cannot silently reach into the feature instance the way an inner or anonymous class could. That shows nothing in the extender depends on `getFeaturePath()` or `getName()`. The factory shrinks to the cast, the launcher, and one constructor call. I keep the comment about sharing one launcher instance there, because that is still where the sharing is decided.

The behaviour must stay identical. Both overrides keep their comments, and only `getPreferencePanes` changes its body, taking the session from `sessionState`. `enableComponents` still goes through `getLauncher()` rather than the field. That route is what the code uses now, and I don't have to assume anything about what `VistaWebLauncher` exposes beyond what is already called. The class header comment and the Javadoc of the feature describe a launcher and a frame extender per viewing frame, which remains true, so they need no change. No imports change: `ViewingFrame`, `LaunchFrameExtender`, `ImmutableList` and `PreferencePane` are already imported, and `VistaWebSettings`, `VistaWebLauncher` and `VistaWebPreferencePane` live in the same package. The feature manager only constructs the feature, and the preference pane only reads the label constants, so neither is affected.

Take a frame F with settings S. Today `createDefaultFrameExtender(S, F)` returns an extender whose `getPreferencePanes()` gives a one-element list holding a new pane built from S's session, S, and launcher L. Calling it twice gives two distinct panes, both on S and L. After the change the same call returns a `VistaWebFrameExtender` with the same one-element list, again a new pane per call on S's session, S and L. For `enableComponents(false)`, today L's action becomes disabled through `getLauncher()`, and after the change the same path disables the same action.

A few edge cases. A `LaunchFrameExtender` that declares a field named `launcher` would merely be hidden by the nested class's private field. That still compiles and does not change which launcher `getLauncher()` returns. The superclass constructor is reached with the same arguments as from the anonymous class, so its accessibility is the same.

A test should build the extender for a frame and check three things. First, two calls to `getPreferencePanes()` return different single-pane lists bound to the same settings. Second, `enableComponents(false)` followed by `enableComponents(true)` toggles the launcher's action. Third, the launcher passed to the extender is the one returned by `getLauncher()`.

@@ -65,19 +65,34 @@
         final VistaWebLauncher launcher = new VistaWebLauncher(sessionState, frame);
         // The same launcher instance goes to the frame extender and to the preference pane. Saving
         // in the pane therefore refreshes the launcher that is actually in use.
-        return new LaunchFrameExtender(frame, launcher) {
-            @Override
-            public ImmutableList<PreferencePane> getPreferencePanes() {
-                // A new preference pane is built on every call, each bound to the same session
-                // state and launcher.
-                return ImmutableList.of((PreferencePane)new VistaWebPreferencePane(state.getSession(), sessionState, launcher));
-            }
+        return new VistaWebFrameExtender(frame, sessionState, launcher);
+    }
 
-            @Override
-            public void enableComponents(boolean enable) {
-                // Only the launch action is enabled or disabled.
-                getLauncher().getAction().setEnabled(enable);
-            }
-        };
+    /**
+     * Frame extender for one viewing frame. It holds that frame's settings and launcher, so the
+     * preference panes it offers and the launch action it switches work on the same launcher.
+     */
+    private static final class VistaWebFrameExtender extends LaunchFrameExtender {
+        private final VistaWebSettings sessionState;
+        private final VistaWebLauncher launcher;
+
+        VistaWebFrameExtender(ViewingFrame frame, VistaWebSettings sessionState, VistaWebLauncher launcher) {
+            super(frame, launcher);
+            this.sessionState = sessionState;
+            this.launcher = launcher;
+        }
+
+        @Override
+        public ImmutableList<PreferencePane> getPreferencePanes() {
+            // A new preference pane is built on every call, each bound to the same session
+            // state and launcher.
+            return ImmutableList.of((PreferencePane)new VistaWebPreferencePane(sessionState.getSession(), sessionState, launcher));
+        }
+
+        @Override
+        public void enableComponents(boolean enable) {
+            // Only the launch action is enabled or disabled.
+            getLauncher().getAction().setEnabled(enable);
+        }
     }
 }
